EvaluationSubSection takes far more code than its job needs. Parse wraps each of four plain scalar reads in its own exception block with an empty handler, the nested sections sit behind a check that can never fail and go into a list created for a second time, and compareTo spells out an ordinary integer comparison by hand. Please simplify these parts so the parsing rules can be read at a glance. Results must stay as they are: a missing or mistyped key still leaves only its own field at 0 or null, and children and ordering come out unchanged.

Parse opens with four blocks of the same shape: a try around one getter, then a catch with nothing in it. They exist because getLong, getInt and getString throw when a key is absent or cannot be converted, and one bad key must not stop the others from being read. That rule is sound, but it takes about thirty lines to state, and the four key names are hard to pick out among the braces.

The cause is simply the choice of getter. JSONObject has a second family, optLong, optInt and optString, which returns a default where the first family throws. For the two numeric kinds the default is 0, which is what an untouched long or int field holds anyway. So assigning the result of optLong or optInt gives the same value as catching the exception and leaving the field alone.

The text field needs more care. The one-argument optString falls back to an empty string, whereas today a section without sectionText ends up with null. A null and an empty name are different values to anything that stores or compares them, so I pass null explicitly as the fallback. On Android both getString and optString convert a number to its text, so a section whose sectionText is 5 still becomes "5". A desktop build of org.json may be stricter in getString, so a test running on the plain JVM should not lean on that particular conversion.

There is one input where the two families part ways: a null JSON object. At present every read on it throws a NullPointerException that its own catch swallows, and Parse carries on with default fields. A bare optLong call on null would let that exception escape to the caller. I don't expect a caller to pass null, but tolerating it is present behaviour, so the four reads sit under a single null check. The evaluationId assignment stays ahead of it, and the array reads that follow keep their own try blocks.

I considered small private helpers, one per type, each with the try and the empty catch inside. They would shorten Parse too, but they would keep exceptions as the way to handle an ordinary missing key and would rebuild by hand what the library already offers. Merging the four reads into one try is shorter still and plainly wrong, because a missing mobileEvalId would then skip the three reads after it.

Take an object with mobileEvalId 93989, sectionOrder "abc", sectionText "Kitchen" and no subsectionOrder. Under the present lines getInt throws on "abc" and again on the absent key, both are swallowed, and the fields are 93989, 0, "Kitchen" and 0. Under the new lines optInt returns 0 in both places and the other two reads succeed, so the fields are again 93989, 0, "Kitchen" and 0.

Position matters as well as value. Question reads the section's order, sub-section order, text and id while it is being built, so the scalars have to be in place before the questions are parsed. The new reads occupy the same spot, ahead of the evaluationQuestions lookup, and that dependency holds.

The nested section part has two leftovers. The array comes from getJSONArray, which either returns an array or throws, so testing it against null never takes the other branch. Then evaluationSubSections gets a new ArrayList, although the field already starts with an empty one on the object Parse has just created. Nothing has been put into that first list by then, so replacing it achieves nothing. Without both, the loop moves out one level and adds directly to the list the field already holds.

What must survive there is the partial result. If the array holds a valid object, then the number 7, then another valid object, getJSONObject throws at index 1 and control goes to the surrounding catch. Today the list keeps the first child and never reaches the third element, and the same is true when adding to the field's own list. The comment beside the loop explains this by the early assignment, so it has to be reworded, and the comment on the field should now say that Parse fills that very list. The log call in the loop stays, as does the parent text handed to each child. I also leave the guarded logging in the catch alone, since whether that logger can throw is something I would have to check first.

compareTo is a hand-written three-way comparison of two ints, and Integer.compare does exactly that. For orders 1 and 3 both forms give -1, for 3 and 1 both give 1, and for 2 and 2 both give 0. I avoid subtracting one from the other, which is the other common short form, because it overflows for values far apart and would reverse the order. Ties still report 0 regardless of subSectionOrder, so a stable sort leaves them as they came.

Nothing changes for callers. The signature of Parse, the public fields and the JSON keys are all as before, and the DAO that stores nested sections still gets a non-null list. The comment above Parse talks about separate try blocks, which stops being true, so it now states the rule itself: each bad key affects only its own field, and a null object leaves all four at their defaults.

A test should pin down the points where a slip is easiest. An empty JSON object should give 0, 0, 0 and a null sectionText, not an empty string. One mistyped number among good keys should leave the rest filled in. A null object should return a section carrying only the evaluationId. A nested array with a non-object in the middle should keep the children before it and no more. For ordering, the pairs above plus Integer.MIN_VALUE against Integer.MAX_VALUE are enough to catch a careless rewrite later.

@@ -30,50 +30,28 @@
     public int sectionOrder;                        //"sectionOrder": 1,
     public int subSectionOrder;                     //"subsectionOrder": 0,
 
-    // Starts empty, so a section whose JSON has no nested array still has a list to iterate.
+    // Starts empty, so a section whose JSON has no nested array still has a list to iterate. Parse
+    // adds the children straight into this list.
     @Ignore
     public ArrayList<EvaluationSubSection> evaluationSubSections = new ArrayList<>();
     @Ignore
     public ArrayList<Question> sectionQuestionParents = new ArrayList<>();
 
-    // Each field is read in its own try block, so a missing or mistyped key leaves that field at 0
-    // or null and the rest still parse.
+    // A missing or mistyped key leaves only its own scalar field at 0 or null and the rest still
+    // parse. A null object leaves all four scalar fields that way.
     public static EvaluationSubSection Parse(JSONObject sectionJsonObject, long evaluationId,
                                              String sectionParentName)
     {
         EvaluationSubSection subSection = new EvaluationSubSection();
         subSection.evaluationId = evaluationId;
 
-        try
+        if(sectionJsonObject != null)
         {
-            subSection.evalSubSectionId = sectionJsonObject.getLong("mobileEvalId");
-        } catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            subSection.sectionOrder = sectionJsonObject.getInt("sectionOrder");
-        } catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            subSection.sectionText   = sectionJsonObject.getString("sectionText");
-        } catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            subSection.subSectionOrder = sectionJsonObject.getInt("subsectionOrder");
-        } catch (Exception e)
-        {
-
+            subSection.evalSubSectionId = sectionJsonObject.optLong("mobileEvalId");
+            subSection.sectionOrder = sectionJsonObject.optInt("sectionOrder");
+            // The explicit null keeps a missing text apart from an empty one.
+            subSection.sectionText = sectionJsonObject.optString("sectionText", null);
+            subSection.subSectionOrder = sectionJsonObject.optInt("subsectionOrder");
         }
 
         try{
@@ -102,19 +80,14 @@
             // evaluationSubSections as the initial empty list.
             JSONArray jSubSectionArray = sectionJsonObject.getJSONArray("evaluationSubSection");
 
-            if(jSubSectionArray != null)
+            // Unlike the questions, children go straight into the field's own list, so those
+            // added before a failing one are kept.
+            for(int iSubSection = 0; iSubSection < jSubSectionArray.length(); iSubSection++)
             {
-                // Unlike the question list, this one is assigned before the loop, so children
-                // added before a failing one are kept.
-                subSection.evaluationSubSections = new ArrayList<>();
-
-                for(int iSubSection = 0; iSubSection < jSubSectionArray.length(); iSubSection++)
-                {
-                    WLogger.e(EvaluationSubSection.class.getSimpleName(), "Nested Subsections are added with the Data");
-                    // A child passes this section's text down, e.g. a section "Kitchen" makes
-                    // "Kitchen" the parent name for its child's questions.
-                    subSection.evaluationSubSections.add(Parse(jSubSectionArray.getJSONObject(iSubSection), evaluationId, subSection.sectionText));
-                }
+                WLogger.e(EvaluationSubSection.class.getSimpleName(), "Nested Subsections are added with the Data");
+                // A child passes this section's text down, e.g. a section "Kitchen" makes
+                // "Kitchen" the parent name for its child's questions.
+                subSection.evaluationSubSections.add(Parse(jSubSectionArray.getJSONObject(iSubSection), evaluationId, subSection.sectionText));
             }
         } catch (Exception e)
         {
@@ -159,13 +132,6 @@
     @Override
     public int compareTo(EvaluationSubSection o)
     {
-        if (this.sectionOrder < o.sectionOrder) {
-            return -1;
-        }
-        if (this.sectionOrder > o.sectionOrder) {
-            return 1;
-        }
-
-        return 0;
+        return Integer.compare(this.sectionOrder, o.sectionOrder);
     }
 }
